The Play services shadow in the push tests only knows two states: the Play services package is installed, which means available, or it is absent, which means missing. A device where Play services are installed but switched off is treated as fully available, so the client's handling of that case is never exercised. The shadow should report a disabled package as disabled. A test should show that the client refuses to register in that state, reports it the same way as missing Play services, and registers normally once the package is enabled again. Existing users of the shadow must see no change.

Today the shadow replaces `isGooglePlayServicesAvailable` with a single package lookup. If `getPackageInfo("com.google.android.gms", 0)` succeeds it returns `ConnectionResult.SUCCESS`. If the lookup throws `NameNotFoundException` it returns `ConnectionResult.SERVICE_MISSING`. Only the existence of the package counts. Nothing else about the installed package is read.

That leaves a real state of the device untested. On a phone, Play services can be installed but disabled by the user. The library's own answer then is `SERVICE_DISABLED`, not success. Under the current shadow such a device would pass as healthy. A push client that only compares against success would behave correctly, but no test shows it. A client that tells "missing" apart from the other failures would also go unchecked. The first test only covers the absent-package path, by starting before the install and waiting for "error:PlayServicesNotAvailable".

Take a concrete input. Install a `PackageInfo` for com.google.android.gms whose `applicationInfo.enabled` is false. With the current lines the lookup succeeds and the shadow returns `SUCCESS`, which is 0. With the new lines the shadow sees the disabled application info and returns `SERVICE_DISABLED`, which is 3. With no package installed, both versions throw inside the lookup and return `SERVICE_MISSING`. An installed package whose application info is enabled gives `SUCCESS` in both.

The shadow is used beyond this class as well. A wrong-way service test in the app module configures itself with this same shadow through `@Config`. The extension therefore has to be strictly additive. A package installed the way that test and the two existing tests install it, a bare `PackageInfo` with only a package name, must keep reading as success. `ApplicationInfo.enabled` defaults to true. Robolectric either fills in an application info with that default or leaves it null. So I check `info.applicationInfo != null && !info.applicationInfo.enabled` and fall through to success otherwise. A null application info therefore never turns into a failure.

I keep reading the flag from the `PackageInfo` returned by the lookup that already happens there. The code could instead ask the package manager for the application enabled setting. That adds a second source of truth that tests would have to keep in step with the installed package. The field on the package is also what a real availability check looks at. Flags 0 still suffice, because the application info comes with the package in any case. The comment beside the lookup says only that whether the lookup succeeds matters and that flags 0 ask for no extra details. It needs a clause saying the application info still arrives and carries the enabled state.

The javadoc on the shadow currently promises exactly two answers. Once a third answer exists that description is false, so it has to name `SERVICE_DISABLED` and say how a test reaches it. The header comment of the class describes what each test covers. It gains a sentence for the new case so it stays an accurate summary.

Installing the Play services package is already spelled out twice, once in each test, as the same three statements: build a `PackageInfo`, set its package name, hand it to `shadowOf(app().getPackageManager()).installPackage`. A third test that needs it twice, disabled and then enabled, would make four copies. So I introduce a small static helper that takes the enabled state. It builds the `PackageInfo` with an explicit `ApplicationInfo` carrying the same package name and that flag, then installs it. The two existing tests call it with true. In the first test the comment that explains why the install flips the next start into registration stays above the call, because it is still true. The helper needs `android.content.pm.ApplicationInfo`, which is the one new import.

Setting an explicit `ApplicationInfo` with `enabled = true` in the existing tests is equivalent to what they install now, so their behaviour does not move. They still expect the same error first, the same DELETE/POST pair on token refresh, and the same receiver lifecycle.

The new test follows the shape of the first one. It readies the device, grants INTERNET and ACCESS_NETWORK_STATE, and installs Play services disabled. Before involving the client at all, it asserts through `GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(app())` that the shadow answers `SERVICE_DISABLED`. That pins the shadow's new behaviour directly. If the client assertion later fails, it is clear whether the shadow or the client is at fault.

Next it builds a client with the usual push configuration and starts monitoring. It waits, through `until`, for "error:PlayServicesNotAvailable". That is a deliberate requirement rather than a description of current behaviour. An app cannot do more about disabled Play services than about missing ones, and a single error is what integrators react to. If the client turns out to distinguish the two, this expectation is what should flag it.

The test then re-enables Play services by installing the package again with the flag set. Robolectric's package manager keys installed packages by name, so this probably replaces the disabled entry rather than adding a second one. To catch that assumption immediately, the test asserts that the shadow now answers `SUCCESS` before starting again.

The second `startMonitoring` must then register. Just as the first test does, the test reads the token from `FirebaseInstanceId` after starting and waits until `PushRegistryHost.devices("<COMPANY_UUID>")` contains it. This shows that the earlier refusal left no state that blocks a later successful start. That matters because the client keeps the same instance and the failure path may hold on to something.

It ends by stopping and waiting until the token leaves the registry. The registry host runs for the whole JVM, so every test has to leave it as it found it. Otherwise a stale device could leak into the assertions of whichever test runs next.

I deliberately do not assert that the registry lacks the token right after the disabled start. The token may not exist yet at that point, and a negative check made once, without waiting, proves little. The shadow assertion plus the reported error already pin the refusal. The subsequent registration, with no registry entry from before, confirms that the refusal did not register anything that the stop would later have to remove. No existing check is loosened: every assertion in the two current tests stays as it is, only the install steps move into the helper.

@@ -5,7 +5,8 @@
  * re-registers it, pushed messages reach the same evaluation as direct ones, and stopping removes
  * the device again. The second test checks two things: registration completes without the test
  * driving the main looper, and a failed registration leaves a connectivity receiver that only stop
- * removes.
+ * removes. The third test installs Play services disabled: the client must report them as not
+ * available, and register once they are enabled again.
  */
 package com.bosch.wdw;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,15 +50,19 @@
     public static class ShadowPlayServices {
         /**
          * Replaces the availability check: it answers SUCCESS when a package named
-         * com.google.android.gms is installed and SERVICE_MISSING otherwise. A test switches Play
-         * services on by installing that package.
+         * com.google.android.gms is installed and enabled, SERVICE_DISABLED when that package is
+         * installed but its application is disabled, and SERVICE_MISSING otherwise. A test
+         * switches Play services on by installing that package, and off by installing it disabled.
          */
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
             try {
-                // Only whether the lookup succeeds matters; flags 0 ask for no extra package
-                // details.
-                context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+                // Flags 0 ask for no extra package details; the application info comes with the
+                // package anyway and carries whether it is enabled.
+                PackageInfo info = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+                if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                    return ConnectionResult.SERVICE_DISABLED;
+                }
                 return ConnectionResult.SUCCESS;
             } catch (PackageManager.NameNotFoundException e) {
                 return ConnectionResult.SERVICE_MISSING;
@@ -69,6 +75,19 @@
         // Started once before the tests; the push registry host that the assertions query is one
         // of these stubs.
         StubServer.startForJvm();
+    }
+
+    /**
+     * Installs a package named com.google.android.gms, which the shadow then reads as Play
+     * services. A disabled package stands for Play services that are installed but switched off.
+     */
+    private static void installPlayServices(boolean enabled) {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        playServices.applicationInfo = new ApplicationInfo();
+        playServices.applicationInfo.packageName = playServices.packageName;
+        playServices.applicationInfo.enabled = enabled;
+        shadowOf(app().getPackageManager()).installPackage(playServices);
     }
 
     @Test
@@ -88,10 +107,8 @@
         // registering.
         until(() -> callback.has("error:PlayServicesNotAvailable"));
 
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
         // After this install the shadow answers SUCCESS, and the next start goes on to register.
-        shadowOf(app().getPackageManager()).installPackage(playServices);
+        installPlayServices(true);
         client.startMonitoring();
         String token = FirebaseInstanceId.getInstance().getToken();
         // The registry lists devices under the company id given in PushConfig; registration is
@@ -123,9 +140,7 @@
     public void registersWhileTheMainThreadIsBusyAndStopReleasesAFailedRegistration() {
         readyDevice();
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app().getPackageManager()).installPackage(playServices);
+        installPlayServices(true);
         URI push = URI.create("https://api.bosch-wdw.com/push");
         WDWClient client = new WDWBuilder(app(), new Recorder(), "fleet-7")
                 .setPushConfiguration(new PushConfig(push, "<COMPANY_UUID>", "<APP_UUID>")).build();
@@ -156,4 +171,36 @@
         // After stop, no receiver for connectivity changes may remain.
         until(() -> !shadowOf(app()).hasReceiverForIntent(connectivity));
     }
+
+    @Test
+    public void treatsDisabledPlayServicesAsUnavailableUntilTheyAreEnabled() {
+        readyDevice();
+        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        // Installed but switched off: the shadow tells this apart from a missing package.
+        installPlayServices(false);
+        assertEquals(ConnectionResult.SERVICE_DISABLED,
+                GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(app()));
+        Recorder callback = new Recorder();
+        WDWClient client = new WDWBuilder(app(), callback, "fleet-7")
+                .setPushConfiguration(new PushConfig(URI.create("https://api.bosch-wdw.com/push"),
+                        "<COMPANY_UUID>", "<APP_UUID>"))
+                .build();
+
+        client.startMonitoring();
+        // Disabled Play services are reported the same way as missing ones.
+        until(() -> callback.has("error:PlayServicesNotAvailable"));
+
+        // Installing the package again, enabled, replaces the disabled one.
+        installPlayServices(true);
+        assertEquals(ConnectionResult.SUCCESS,
+                GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(app()));
+        client.startMonitoring();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The earlier refusal must not keep the next start from registering.
+        until(() -> PushRegistryHost.devices("<COMPANY_UUID>").contains(token));
+
+        client.stopMonitoring();
+        // The registry is shared by the whole JVM, so the device has to leave it again.
+        until(() -> !PushRegistryHost.devices("<COMPANY_UUID>").contains(token));
+    }
 }
